On the maintenance list, tapping a row opens the detail screen only when FRAGMENT_TYPE is exactly 2. Yet the list loads maintenance tasks for every type other than 1, so on any other type those rows do nothing when tapped. Every maintenance row should open its detail, whatever the type.

The click handler that showMaintTasks installs chooses the detail screen by fragmentType. It has a branch for 1 that reads listAdapter and a branch for 2 that reads maintenanceAdapter. The else in refresh means showMaintTasks is reached only when fragmentType is not 1, which makes the first branch dead. Any type other than 1 or 2 falls through both branches. With FRAGMENT_TYPE 0 or 3, refresh calls leaderReviewMaintenance and the rows are shown, but tapping position 1 does nothing. With FRAGMENT_TYPE 2, the same tap opens the maintenance detail for the first task through plain startActivity.

The handler that appendMaintTasks installs already behaves the way the whole maintenance list should. It indexes maintenanceAdapter at position - 1 and opens the maintenance detail with request code 1005, with no type check at all. After a load-more, then, the same rows suddenly become tappable on a type-0 page. I could instead widen the condition in showMaintTasks to "not 1". That would keep two copies of the same intent-building code that already differ in how they start the activity. I prefer to move the shared part into one private helper that both maintenance click handlers call. Each handler keeps saving listState first, because the next non-empty show call restores the scroll position from it.

The visible difference for FRAGMENT_TYPE 2 is that the first page now also uses startActivityForResult with 1005, as appended pages already do. onActivityResult adds nothing beyond the superclass, and the reload on return still comes from onResume, so nothing else reacts to the result. The review list and its handlers keep their own code. The comment in showMaintTasks that describes the per-type choice has to be rewritten.

A test should launch the fragment with FRAGMENT_TYPE 0 and a first page of maintenance rows. Tapping position 1 should start LeaderCheckMaintenanceDetailActivity with TASK_ID set to the first row's taskId. The same should hold for type 2, before and after a load-more.

@@ -457,20 +457,9 @@
                     @Override
                     public void call(Integer position) {
                         listState = listView.onSaveInstanceState();
-                        // Chooses the detail screen by fragmentType: type 1 reads listAdapter and
-                        // opens the review detail for a result, type 2 reads maintenanceAdapter
-                        // and opens the maintenance detail with startActivity.
-                        if (fragmentType == 1) {
-                            String taskId = ((RewTaskSimData) listAdapter.getItem(position - 1)).getTaskId();
-                            Intent intent = new Intent(getActivity(), LeaderCheckDetailActivity.class);
-                            intent.putExtra("TASK_ID", taskId);
-                            startActivityForResult(intent, 1005);
-                        } else if (fragmentType == 2) {
-                            String taskId = ((MaintRewTaskSimData) maintenanceAdapter.getItem(position - 1)).getTaskId();
-                            Intent intent = new Intent(getActivity(), LeaderCheckMaintenanceDetailActivity.class);
-                            intent.putExtra("TASK_ID", taskId);
-                            startActivity(intent);
-                        }
+                        // Every type other than 1 loads maintenance rows in refresh, so every
+                        // such type opens the maintenance detail here.
+                        openMaintDetail(position);
                     }
                 });
             }
@@ -538,12 +527,20 @@
             @Override
             public void call(Integer position) {
                 listState = listView.onSaveInstanceState();
-                String taskId = ((MaintRewTaskSimData) maintenanceAdapter.getItem(position - 1)).getTaskId();
-                Intent intent = new Intent(getActivity(), LeaderCheckMaintenanceDetailActivity.class);
-                intent.putExtra("TASK_ID", taskId);
-                LeaderCheckFragment.this.startActivityForResult(intent, 1005);
+                openMaintDetail(position);
             }
         });
     }
 
+    /**
+     * Opens the maintenance detail for a clicked row with request code 1005; the position is
+     * shifted down by one before indexing maintenanceAdapter.
+     */
+    private void openMaintDetail(int position) {
+        String taskId = ((MaintRewTaskSimData) maintenanceAdapter.getItem(position - 1)).getTaskId();
+        Intent intent = new Intent(getActivity(), LeaderCheckMaintenanceDetailActivity.class);
+        intent.putExtra("TASK_ID", taskId);
+        LeaderCheckFragment.this.startActivityForResult(intent, 1005);
+    }
+
 }
